The special-task tests spell out low-level plumbing inline, and the idioms hide what broke when a check fails. Checking which screen was opened next takes two lines of shadow and component-name code each time, and the one place that builds the take screen from a started intent never checks that anything was started at all. The stub's "backend down" handler is written out in full wherever a failure is simulated. Closing the whole chain of screens is checked with one compound boolean, so a failure does not say which screen stayed open. Each of these should read as one clear, self-describing step with a useful failure message.

The file drives the special-task flow through Robolectric. In three places it needs the activity that a screen has just started. In the first test the big-image check takes the next started activity from the special order screen's shadow. It then compares `TaskBigImage.class.getName()` with `big.getComponent().getClassName()`. The second test does the same for the bind screen, `BindTaobaoListActivity`, started from the take screen. In that test the take screen itself is built from `shadowOf(list).getNextStartedActivity()`, passed straight into `Robolectric.buildActivity` with no check at all.

That idiom is awkward in two ways. It is verbose: the reader has to parse a shadow lookup and a component class-name comparison just to learn "this tap opened that screen". It is also silent about the common failure. `getNextStartedActivity()` returns null when nothing was started. At the big-image and bind sites this shows up only as a NullPointerException on `getComponent()`. At the take-screen site the null goes into `buildActivity`, which probably just builds the screen with a default intent, so the test carries on against a screen opened without the task's extras. The failure then surfaces somewhere later, in a `waitUntil`, far from its cause.

I want one named step that states the intent: assert that this screen started an activity of that class, and give me the intent. A private static `assertStarted(Activity from, Class<?> expected)` does that. It reads the next started intent from `shadowOf(from)`, asserts it is not null with a message naming the screen's simple class name, and compares the component class name with `expected.getName()` as the current lines do. It then returns the intent, so the big-image check can go on reading `imgUrl` and `index`, and the take-screen build can pass it to `buildActivity`.

I type the first parameter as `Activity` because every caller passes a screen whose shadow already answers `getNextStartedActivity()` in the present lines: `special`, `take.get()` and `list`. These are probably all activities, given that the file calls `findViewById` on them and builds them with Robolectric. I type the second as `Class<?>` rather than `Class<? extends Activity>` so the helper does not depend on how each target class is declared. Only its name is used. That needs imports for `android.app.Activity` and the static `assertNotNull`.

Here is an example. Say the tap on the second search picture started nothing. Today the test dies with a bare NullPointerException on the line after the lookup. With the helper it fails with "TaskSpecialOrder started no activity". Now say the row tap in the second test started nothing. Today the controller probably builds a take screen without the task's data, and the test times out waiting for the account rows. With the helper it fails at once with "MoneyTask started no activity". When the right activity is started, the returned intent is the same object the old code held. `getStringExtra("imgUrl")` still gives the comma-joined list and `getIntExtra("index", -1)` still gives 1.

The take-screen site gains a check it did not have before. That sharpens the test without loosening anything: the tapped row must really start `TaskSpecialOrderTake`. Because the started intent is consumed by the lookup exactly as before, the later `shadowOf(take.get())` lookup for the bind screen still sees only what the take screen started. The comment there about keeping a controller so the screen can be stopped and restarted stays true.

At the bind site the local `bind` is only used for the class-name comparison in the present lines. Calling the helper as a statement keeps that comparison and adds the null check. I drop the local rather than keep an unused variable.

The second idiom is the failing stub handler. Both failure tests install a block lambda that throws `IllegalStateException("backend down")`: one for `"index", "doorder"` and one for `"index", "sendmoney"`. The three-line block states the mechanism rather than the intent, which is "this request now fails on the server". A private `failOnServer(String module, String action)` wraps the same `stub.on` call with the same lambda and the same exception text. The stub therefore behaves exactly as before and both tests still expect the "网络连接失败，请检查网络后重试" toast. It is an instance method because `stub` is an inherited field. The comment "From here on, taking the task fails on the server" still describes the call that follows it, so it stays.

The third idiom is `assertTrue(take.isFinishing() && protocol.isFinishing() && special.isFinishing())`. It is the one check of the claim that the submit from the upload screen finishes the whole chain. When it fails, JUnit reports a plain AssertionError with no message, and nothing says which of the three screens stayed open. Three separate `assertTrue` calls, each with a message naming its screen, check exactly the same conditions. Suppose the protocol screen is still open after the submit. Today the output is a message-less AssertionError on that one line. Afterwards the take-screen assertion passes and the next fails with "protocol screen still open". The comment above, about the submit finishing the chain before it, stays accurate.

I considered dropping the casts on `findViewById` as part of this. Whether the generic form is available depends on the compile SDK, which I have not confirmed. The `EditText` sites chain `setText` straight onto the call, where inference would not pick the subtype anyway. Those casts are also not the kind of idiom that hides a failure, so I leave them.

I also considered moving `assertStarted` and `failOnServer` into the shared base class, since sibling flow tests probably use the same idioms. That would reach beyond this file and change code other tests rest on. Private helpers here keep the change local, and they can be promoted later if the pattern proves common.

The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as the flow they describe. The order of assertions inside each test is unchanged. No expected text, extra, toast or stub state changes, and every check that existed before still exists, now with clearer messages and one added null check per started-activity lookup.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +52,7 @@
 		LinearLayout searchPictures = (LinearLayout) special.findViewById(R.id.product_search_way_container);
 		assertEquals(2, searchPictures.getChildCount());
 		searchPictures.getChildAt(1).findViewById(R.id.iv_image).performClick();
-		Intent big = shadowOf(special).getNextStartedActivity();
-		assertEquals(TaskBigImage.class.getName(), big.getComponent().getClassName());
+		Intent big = assertStarted(special, TaskBigImage.class);
 		// The two search pictures are passed as one comma-joined list of relative paths, with the
 		// index of the tapped one; this is the list form that TaskBigImage opens.
 		assertEquals("./Uploads/seed/spec_1.jpg,./Uploads/seed/spec_2.jpg", big.getStringExtra("imgUrl"));
@@ -70,7 +71,9 @@
 
 		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
 		// The submit from the upload screen finishes the whole chain of screens before it.
-		assertTrue(take.isFinishing() && protocol.isFinishing() && special.isFinishing());
+		assertTrue("take screen still open", take.isFinishing());
+		assertTrue("protocol screen still open", protocol.isFinishing());
+		assertTrue("special order screen still open", special.isFinishing());
 		// The protocol screen's intent carries the order extra that orderOf parses.
 		JSONObject order = orderOf(protocol);
 		assertEquals("1014", order.getString("missionid"));
@@ -88,13 +91,12 @@
 		// A controller is kept, rather than only the activity, so the test can stop and restart
 		// the screen.
 		ActivityController<TaskSpecialOrderTake> take = Robolectric
-				.buildActivity(TaskSpecialOrderTake.class, shadowOf(list).getNextStartedActivity()).setup();
+				.buildActivity(TaskSpecialOrderTake.class, assertStarted(list, TaskSpecialOrderTake.class)).setup();
 		LinearLayout accounts = (LinearLayout) take.get().findViewById(R.id.account_container);
 		// At first only one account is offered; account 2 is not yet approved.
 		waitUntil(() -> accounts.getChildCount() == 1);
 		take.get().findViewById(R.id.btn_add_account).performClick();
-		Intent bind = shadowOf(take.get()).getNextStartedActivity();
-		assertEquals(BindTaobaoListActivity.class.getName(), bind.getComponent().getClassName());
+		assertStarted(take.get(), BindTaobaoListActivity.class);
 		take.pause().stop();
 		// The account is approved while the screen is stopped; the restart must reload the
 		// accounts for it to appear as the second row.
@@ -103,9 +105,7 @@
 		waitUntil(() -> accounts.getChildCount() == 2);
 
 		// From here on, taking the task fails on the server.
-		stub.on("index", "doorder", req -> {
-			throw new IllegalStateException("backend down");
-		});
+		failOnServer("index", "doorder");
 		accounts.getChildAt(1).performClick();
 		// The confirm dialog opened by tapping the account sends the take.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -125,13 +125,29 @@
 		TaskSpecialUploadClip clip = next(TaskSpecialUploadClip.class);
 		assertEquals("", text(clip, R.id.task_first_step_desc));
 
-		stub.on("index", "sendmoney", req -> {
-			throw new IllegalStateException("backend down");
-		});
+		failOnServer("index", "sendmoney");
 		((EditText) clip.findViewById(R.id.etxt_real_amount)).setText("99.00");
 		clip.findViewById(R.id.btn_upload_task).performClick();
 		awaitToast("网络连接失败，请检查网络后重试");
 		// The progress dialog is closed after the failed submit.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Asserts that the screen has started an activity of the expected class, and returns the
+	 * intent it was started with so the caller can check its extras or build the screen from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Makes the stub fail the given request from here on, as a backend that is down would. */
+	private void failOnServer(String module, String action) {
+		stub.on(module, action, req -> {
+			throw new IllegalStateException("backend down");
+		});
+	}
 }
